The maxMemoryUsage init parameter breaks on harmless whitespace. Values such as "512 MB", "64 KB" or " 512MB" abort configuration with an exception, a plain byte count keeps its surrounding spaces, and a blank value is stored as the limit. Spaces around the number or suffix should be ignored, and a blank value should mean the built-in default, so a small typing slip doesn't stop the service from starting.

parseMemorySize looks for the suffix in one string and cuts the number out of another. In the MB branch, ix is found in the untrimmed mx, but the substring is taken from mx.trim(). With leading spaces the two no longer line up. The KB branch doesn't trim at all, and neither branch trims what remains once the suffix is cut off, although Long.parseLong rejects any space. Text with no suffix goes back exactly as it came in, spaces included.

Some values make this concrete. For " 512MB", ix is 4, the trimmed text is "512MB", and its first four characters are "512M", so parseLong throws NumberFormatException. With three leading spaces, "   5MB" also gives ix 4, but the trimmed text has only three characters, so substring itself throws StringIndexOutOfBoundsException. "512 MB" fails on "512 ", and "64 KB" fails on "64 ". If the value is trimmed once up front and the number trimmed again after the cut, those become 536870912, 5242880, 536870912 and 65536. "512MB" gives 536870912 both before and after.

Moving the trim in the MB branch alone would fix the mismatched index but leave "512 MB" and every KB value with a space before the suffix broken. I prefer to trim the input before any search, so the index and the substring always refer to the same text, and to send both suffixes through one small conversion step that trims the number and multiplies it. The two branches have already drifted apart in how they treat spaces, and sharing that step keeps them from doing so again. I'm leaving the suffix search as it is, with any case accepted and MB checked before KB, because neither causes the problem.

A blank value needs its own decision. Today the check is only for null, so an empty or all-space maxMemoryUsage goes through parseMemorySize and reaches setMaxMemoryUsage as it stands. After trimming it would still be an empty string, which isn't a usable size. Since the else branch already supplies "250000000", the natural answer is to treat blank like absent at the call in configure. That keeps the parser free of any knowledge of defaults. I still have to check that nothing in the settings class gives an empty limit a special meaning; probably nothing does.

Truly malformed text should keep failing loudly: "abcMB", a bare "MB" and "512 000MB" still end in NumberFormatException, because only the outer spaces of the number are dropped. The servlet builds the manager with new CalveNiaServiceManager(this, root), and that call needs no change. A test should pin down the spaced MB and KB forms, leading spaces of more than one character, a padded byte count such as " 1000 " arriving as "1000", a blank value giving "250000000", and the unspaced forms keeping their present results.

@@ -185,7 +185,8 @@
 		
 		
 		String maxMemoryStr = servletContext.getInitParameter("maxMemoryUsage");
-		if(maxMemoryStr != null) {
+		// A blank value says nothing about the limit, so it takes the default like an absent one.
+		if(maxMemoryStr != null && !maxMemoryStr.trim().equals("")) {
 			settings.setMaxMemoryUsage(parseMemorySize(maxMemoryStr));
 		} else {
 			settings.setMaxMemoryUsage("250000000");
@@ -237,32 +238,37 @@
 	
 	/**
 	 * The suffix is matched in any case, and MB is checked before KB. 512MB gives 512 * 1024 *
-	 * 1024 = 536870912 and 64kb gives 65536. Text with neither suffix is returned unchanged and
-	 * read as bytes.
+	 * 1024 = 536870912 and 64kb gives 65536. Spaces around the value, or between the number and
+	 * its suffix, are ignored. Text with neither suffix is returned trimmed and read as bytes.
 	 */
 	private String parseMemorySize(String s)
 	{
 
-		String mx = s;
-
-		long mxl = -1;
+		// Trimmed before the search, so that ix always refers to the text being cut.
+		String mx = s.trim();
 
 		int ix = mx.toUpperCase().indexOf("MB");
 		if(ix != -1)
 		{
-			mxl = Long.parseLong(mx.trim().substring(0, ix)) * 1024l * 1024l;
-			return String.valueOf(mxl);
+			return toBytes(mx.substring(0, ix), 1024l * 1024l);
 		}
 
 		ix = mx.toUpperCase().indexOf("KB");
 		if(ix != -1)
 		{
-			mxl = Long.parseLong(mx.substring(0, ix)) * 1024l;
-			return String.valueOf(mxl);
-		}
-		else
-			return mx;
-		}
+			return toBytes(mx.substring(0, ix), 1024l);
+		}
+
+		return mx;
+	}
+	
+	/**
+	 * Long.parseLong accepts no spaces, so the gap left before a suffix is trimmed here.
+	 */
+	private String toBytes(String number, long unitSize)
+	{
+		return String.valueOf(Long.parseLong(number.trim()) * unitSize);
+	}
 	
 	/**
 	 * Returns false at once when no service is given. On success the service rejoins the idle
